Footer views added to this adapter get a view type computed from their current position, so the type changes whenever data rows are added or removed in front of them. RecyclerView then keeps holders whose type now names a different footer, and can show one footer where another belongs or wrap one view in two holders. Every footer change also redraws the whole list, removed footers are never forgotten, and adding the same view twice shows it twice. Footers should keep a stable identity, and adding, moving or removing them should animate only the affected rows. There should also be a way to drop every footer at once.

Today getItemViewType returns Integer.MIN_VALUE + position for any footer position. It first drops whatever key the same footer view had before, then records the new key in footerViewTypes. onCreateViewHolder wraps the view stored under the requested type, and onBindViewHolder skips every type that isFooterViewType recognises. So the footer's view type is a function of where it sits, not of which view it is.

That breaks as soon as data moves footers. Take a header, 3 data rows and footers A and B. A sits at 4 and gets MIN_VALUE + 4, and B sits at 5 and gets MIN_VALUE + 5. RecyclerView builds a holder around A under MIN_VALUE + 4. Now one data row goes away. A moves to 3 and is re-keyed to MIN_VALUE + 3. B moves to 4 and takes MIN_VALUE + 4. The map now says MIN_VALUE + 4 means B, but a holder of that type wrapping A may still sit in RecyclerView's pool. RecyclerView hands that holder out for position 4, and onBindViewHolder returns early for footer types, so A is shown where B belongs and nothing corrects it.

The opposite direction is just as bad. After data is added, A gets a brand-new type, so RecyclerView must create a second holder around the same View object while the old holder may still own it as its item view. A View can have only one parent, so this probably ends in a crash or a blank row. The existing comment ("a type must be queried before its holder is created") already concedes that the scheme rests on call order.

The fix is to make the type belong to the view. The first time getItemViewType meets a footer view, it gives that view the next free type and records the pair in both directions. On every later call it returns the same number, wherever the footer now stands. I keep footerViewTypes as the type-to-view map that onCreateViewHolder and isFooterViewType already read. Next to it goes an IdentityHashMap from view to type, so the lookup needs no scan over entries. A counter starts at Integer.MIN_VALUE and only counts upwards. That keeps footer types far from 0, 1 and 2 as before. Because a released number is never handed out again, a stale pooled holder can never be mistaken for a different footer. Exhausting the counter would take about two billion footer additions, which I do not guard against.

An alternative would be a parallel list of types kept beside footerViews and filled when a footer is added. But getFooterViews hands out the live list, and some callers probably add to it directly. A parallel list would then fall out of step. Assigning types lazily from getItemViewType copes with views that arrive that way. Another option is to reuse the position-based keys and fix only the stale-entry lookup. That still changes the type on every data change and so still forces new holders around views that are already parented.

With stable types the header of the class, the field docs, the footer branch of getItemViewType and the note in isHeaderOfFooter all become wrong, so all four are reworded. isHeaderOfFooter still goes through getItemViewType. Its call may now assign a type the first time, but it no longer changes one. onCreateViewHolder now looks the view up once and wraps it if present. Its comment no longer claims the type must have been recorded for this position.

isFooterPosition has its own faults. It returns false only when nFooters < 0, which a list size never is. In the empty-data branch it accepts positions from first up to and including first + getFooterCount(), which is one position too many. With no footers and no data it even accepts position first, where getFooterView would index an empty list. The count this class reports keeps such positions unreachable. But a subclass that reports a larger getItemCount, as at least one probably does, would reach them. Both branches really compute the same thing: the first footer sits right after the header slot and the data rows. So I put that in one helper, getFirstFooterPosition, returning (hasHeaderView() ? 1 : 0) + getAdapterItemCount(). isFooterPosition then returns false for zero footers and otherwise tests first <= position < first + nFooters. With a header and 3 rows, first is 4 and 2 footers occupy 4 and 5, exactly as the old non-empty branch computed. With a header, no rows and 2 footers, positions 1 and 2 are footers and 3 is not, where the old code also accepted 3. getFooterView uses the same helper, so the two can no longer disagree.

The notifications change as well. Because footers keep their holders, adding or removing one no longer needs notifyDataSetChanged. The footer's adapter position is getFirstFooterPosition() plus its index, in both the empty and non-empty cases, and the load-more slot sits after the footers. So notifyItemInserted or notifyItemRemoved at that position shifts the load-more slot correctly. Callers will notice that footer changes now animate and leave data rows bound, where they used to trigger a full rebind.

addFooterView(View) now delegates to the indexed variant at the current size. The indexed variant handles a view that is already a footer. With identity-based types, two positions sharing one view would share a type and a single View. So an already present footer is moved rather than added twice: it is taken out, the index is clamped to [0, size] of the shortened list, and it is put back. Then notifyItemMoved is sent only if the index changed. For example, with footers A and B, addFooterView(10, A) leaves B, A and moves position first + 0 to first + 1. The clamping documented in the comment still holds for new views: index 10 appends and index -3 inserts at 0.

removeFooterView releases the view's type from both maps before notifying. If the view is not in the list, it still releases any type the view holds, because a footer dropped through getFooterViews keeps its entry otherwise. It sends no notification then, just as before. The new removeAllFooterViews clears the list and both maps. It sends one notifyItemRangeRemoved from the first footer position over the old count, and nothing when there were no footers. The getFooterViews doc now says that edits made through it are not notified and that dropped footers keep their type until one of those calls.

The footer holders themselves stay recyclable. With one view per type, RecyclerView's pool returns the very holder that already wraps that view. Making them non-recyclable, as header holders are, would force fresh holders around already-parented views after a full data change. I also leave onBindViewHolder alone: isFooterViewType still sees every live footer type, and removed footers are not bound again.

A test should pin down these cases. A footer's type is the same before and after addData and after removing rows. After removing a row, the holder type at the second footer's position maps to the second footer's view. isFooterPosition rejects position first + count when data is empty and rejects everything when there are no footers. Adding, moving and removing a footer produce insert, move and remove notifications at getFirstFooterPosition() plus the index. Re-adding a removed footer gets a fresh type, and removing a view that is not a footer sends nothing.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter on UltimateViewAdapter that keeps a list of Data and a list of
  * extra footer views placed after the data. Positions run in this order: optional header (view
  * type 1), data rows, footer views, then the load-more slot (view type 2). getItemViewType gives
- * each footer a type derived from its position and records it in footerViewTypes, which
- * onCreateViewHolder and onBindViewHolder then read, so a type must be queried before its holder
- * is created. Subclasses choose a layout per view type and fill rows in convert2, and click
+ * each footer view a type of its own the first time it meets the view and keeps it wherever the
+ * footer moves; onCreateViewHolder and onBindViewHolder look footers up by that type, and removing
+ * a footer releases it. Subclasses choose a layout per view type and fill rows in convert2, and click
  * listeners receive the bound item, its position and its view type.
  */
 package com.quavitec.bzframeworkcomponent.recycleview.adapter;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,22 @@
      */
     private final ArrayList<View> footerViews = new ArrayList<View>();
     /**
-     * Maps each generated footer view type to its view. getItemViewType fills it, and holder
-     * creation and isFooterViewType read it.
+     * Maps each footer view type to its view. A footer gets its type once, the first time
+     * getItemViewType meets it, and keeps it wherever it moves; holder creation and
+     * isFooterViewType read this map.
      */
     private final Map<Integer, View> footerViewTypes = new HashMap<Integer, View>();
+    /**
+     * Reverse of footerViewTypes, keyed by view identity, so a footer's type is found without
+     * scanning every entry.
+     */
+    private final Map<View, Integer> footerTypesByView = new IdentityHashMap<View, Integer>();
+    /**
+     * Next footer view type to hand out. Types start at Integer.MIN_VALUE and count upwards, which
+     * keeps them far from 0, 1 and 2, used for rows, header and load-more, and a released type is
+     * never handed out again.
+     */
+    private int nextFooterViewType = Integer.MIN_VALUE;
 
     @Override
     public int getAdapterItemCount() {
@@ -76,23 +89,9 @@
     @Override
     public final int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            // Footer types start at Integer.MIN_VALUE and grow with the position: position 4 gets
-            // Integer.MIN_VALUE + 4. This keeps them far from 0, 1 and 2, which are used for rows,
-            // header and load-more.
-            int viewType = Integer.MIN_VALUE + position;
-            View footer = getFooterView(position);
-            // A footer whose position changed, for instance after data was added, still has its
-            // old key. That entry is dropped, so each footer view keeps just one type.
-            if (footerViewTypes.containsValue(footer)) {
-                for (Map.Entry<Integer, View> stringViewEntry : footerViewTypes.entrySet()) {
-                    if (stringViewEntry.getValue().equals(footer)) {
-                        footerViewTypes.remove(stringViewEntry.getKey());
-                        break;
-                    }
-                }
-            }
-            footerViewTypes.put(viewType, footer);
-            return viewType;
+            // Each footer view keeps the type it got when first met here, so a footer moved by
+            // data rows being added or removed still maps to the same type and holder.
+            return obtainFooterViewType(getFooterView(position));
         } else if (getAdapterItemCount() == 0) {
             // With no data rows, position 0 is the header if there is one, otherwise the load-more
             // slot if enabled. The last position is load-more when enabled.
@@ -137,7 +136,8 @@
      * 是否头部、加载更多或尾布局的位置(网格中占满一行)
      */
     public boolean isHeaderOfFooter(int position) {
-        // This goes through getItemViewType, so calling it also refreshes the footer type map.
+        // This goes through getItemViewType, which gives a footer its type the first time it meets
+        // the view; later calls return that same type.
         int viewType = getItemViewType(position);
         return viewType == 1 || viewType == 2 || isFooterViewType(viewType);
     }
@@ -276,10 +276,12 @@
             com.zhy.autolayout.utils.AutoUtils.auto(holder.itemView);
             return holder;
         }
-        // A footer type is found only if getItemViewType has already recorded it. The stored
-        // footer view itself becomes the holder's item view, with no inflation.
-        if (footerViewTypes.containsKey(viewType)) {
-            BZViewHolder holder = createFooterHolder(footerViewTypes.get(viewType));
+        // Footer types are handed out once per footer view and never change afterwards, so the
+        // stored view is found even after data rows moved it to another position. The footer
+        // view itself becomes the holder's item view, with no inflation.
+        View footer = footerViewTypes.get(viewType);
+        if (footer != null) {
+            BZViewHolder holder = createFooterHolder(footer);
             com.zhy.autolayout.utils.AutoUtils.auto(holder.getItemView());
             return holder;
         }
@@ -531,20 +533,22 @@
      */
     private boolean isFooterPosition(int position) {
         int nFooters = getFooterCount();
-        if (nFooters < 0) {
+        if (nFooters <= 0) {
             return false;
         }
-        int nItems = getAdapterItemCount();
-        if (nItems > 0) {
-            // With a header and 3 rows, last is 3, so with 2 footers positions 4 and 5 are footer
-            // positions.
-            int last = nItems + (hasHeaderView() ? 1 : 0) - 1; // Index of last item.
-
-            return (last >= 0 && position > last && position <= last + getFooterCount());
-        } else {
-            int first = (hasHeaderView() ? 1 : 0);
-            return (position >= first && position <= first + getFooterCount());
-        }
+        // Footers fill the positions right after the header slot and the data rows, with or
+        // without data: with a header and 3 rows the first footer sits at 4, so with 2 footers
+        // positions 4 and 5 are footer positions and 6 is not.
+        int first = getFirstFooterPosition();
+        return position >= first && position < first + nFooters;
+    }
+
+    /**
+     * Adapter position of the first footer: right after the header slot and the data rows. With a
+     * header and 3 rows that is 4; with no header and no rows it is 0.
+     */
+    private int getFirstFooterPosition() {
+        return (hasHeaderView() ? 1 : 0) + getAdapterItemCount();
     }
 
     private boolean isFooterViewType(int viewType) {
@@ -556,7 +560,8 @@
     }
 
     /**
-     * Returns the live list; editing it skips notifyDataSetChanged.
+     * Returns the live list; editing it skips every notification, and a footer dropped through it
+     * keeps its view type until removeFooterView or removeAllFooterViews is called for it.
      */
     public ArrayList<View> getFooterViews() {
         return footerViews;
@@ -565,26 +570,80 @@
     private View getFooterView(int position) {
         // The position is taken relative to the first footer position. With a header, 3 items and
         // 2 footers, position 5 maps to footer index 1.
-        return footerViews.get(position - getAdapterItemCount() - (hasHeaderView() ? 1 : 0));
+        return footerViews.get(position - getFirstFooterPosition());
+    }
+
+    /**
+     * Returns the view type of a footer view, handing out the next free type the first time the
+     * view is met. A type is never reused, so a holder RecyclerView still keeps in its pool can
+     * never stand for a different footer.
+     */
+    private int obtainFooterViewType(View footer) {
+        Integer viewType = footerTypesByView.get(footer);
+        if (viewType == null) {
+            viewType = nextFooterViewType++;
+            footerTypesByView.put(footer, viewType);
+            footerViewTypes.put(viewType, footer);
+        }
+        return viewType;
+    }
+
+    private void releaseFooterViewType(View footer) {
+        Integer viewType = footerTypesByView.remove(footer);
+        if (viewType != null) {
+            footerViewTypes.remove(viewType);
+        }
     }
 
     public void addFooterView(View footerView) {
-        footerViews.add(footerView);
-        notifyDataSetChanged();
+        addFooterView(footerViews.size(), footerView);
     }
 
 
     public void addFooterView(int index, View footerView) {
+        // A view can be shown only once, so adding a footer that is already present moves it.
+        int oldIndex = footerViews.indexOf(footerView);
+        if (oldIndex >= 0) {
+            footerViews.remove(oldIndex);
+        }
         // The index is clamped to [0, size]: with 2 footers, index 10 appends at 2 and index -3
         // inserts at 0.
-        footerViews.add(Math.max(0, Math.min(index, footerViews.size())), footerView);
-        notifyDataSetChanged();
+        int newIndex = Math.max(0, Math.min(index, footerViews.size()));
+        footerViews.add(newIndex, footerView);
+        // Only the footer rows change, so the data rows keep their bound holders.
+        int first = getFirstFooterPosition();
+        if (oldIndex < 0) {
+            notifyItemInserted(first + newIndex);
+        } else if (oldIndex != newIndex) {
+            notifyItemMoved(first + oldIndex, first + newIndex);
+        }
     }
 
     public void removeFooterView(View footerView) {
-        // Notifies only when the view was actually in the list.
-        if (footerViews.remove(footerView)) {
-            notifyDataSetChanged();
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            // Not shown, but it may still hold a type if it was dropped through getFooterViews.
+            // Nothing is notified.
+            releaseFooterViewType(footerView);
+            return;
+        }
+        footerViews.remove(index);
+        releaseFooterViewType(footerView);
+        notifyItemRemoved(getFirstFooterPosition() + index);
+    }
+
+    /**
+     * Removes every footer and releases all footer view types, including those of footers dropped
+     * through getFooterViews. Notifies only when footers were shown.
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        int first = getFirstFooterPosition();
+        footerViews.clear();
+        footerViewTypes.clear();
+        footerTypesByView.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(first, count);
         }
     }
 
